The sound tests only ever switch sound off. Nothing checks that a second tap on the sound corner turns it back on, or that the saved "soundOn" setting is then true again. Nothing checks that a game screen opened after sound was switched off stays silent either. The switch is read through a static getter, and the per-test reset never touches it, so a test that leaves it off can silently change the start state of the next one. The suite should cover the full on, off, on round trip and the carry-over to the next screen. Each sound test should start from a known setting and leave sound on when it finishes.

The existing sound test opens a FrozenBubble screen and reaches the private soundPool of its SoundManager through reflection to get a ShadowSoundPool. It taps the board at (240, 300) and expects the launch sound. It then taps (400, 770), which the comment places past the sound corner at (312, 720), and expects `FrozenBubble.getSoundOn()` to be false and the "soundOn" preference to be false. A last tap on the board must not play the launch sound. That covers exactly one direction of the switch.

Two things are missing. The first is the way back: a tap on the corner while sound is off should turn it on, store true and make launches audible again. A toggle that only ever turns off would pass today's test. So would a toggle that writes the preference only when it turns sound off.

The second is carry-over. The setting is read through a static getter, so it probably lives in a static field and outlives the activity that changed it. A fresh game screen opened after the switch went off should not play the launch sound. The test should hold that, because it is what a player sees after going back to the level screen and choosing another level.

The static nature of the switch is also a weakness of the suite. The `reset` method restores arcadeflag, puzzleflag, gamemode, levelno, the scores and the GameSettings fields, but not sound. The existing test ends with sound off and never turns it back on. Any test that runs after it in the same JVM and relies on the launch sound would start muted. Its outcome would then depend on test order, which JUnit does not promise.

I could make `reset` set the flag directly, but I know of no setter to call. Reaching a private field by a guessed name through reflection would be fragile. What the file already does reliably is tap the corner. So I add a small helper, `useSound(screen, on)`. It taps (400, 770) only when `getSoundOn()` differs from the wanted value, and then asserts that the value matches. Tests then state the setting they start from, and they restore it through the same path a player uses. The assertion inside the helper also makes a broken toggle fail loudly instead of leaving the test in an unexpected state.

I do not route the existing explicit corner tap through the helper. That tap is the thing under test, and it must assert that one tap turns sound off. A conditional tap would weaken that. Instead the existing test calls `useSound(screen, true)` right after the screen is built, so its first launch check rests on a known state. At the end it calls `useSound(screen, true)` again, which taps the corner once and brings sound back.

The first new test builds a screen, makes sure sound is on and taps the corner twice. After the first tap it expects getSoundOn false and "soundOn" false, read with a default of true so a missing key cannot pass. After the second tap it expects getSoundOn true and "soundOn" true, read with a default of false for the same reason. Then it clears the recorded plays, taps the board and expects `R.raw.launch` to have been played. Clearing first matters in case the corner tap itself plays something. Today, starting from sound on, the first tap gives false and false. The second tap is never exercised, so a toggle stuck at off goes unnoticed. With the new test, that second tap must give true and true, and the board tap must record a launch playback.

The second new test opens one screen and uses the helper to switch sound off. It then opens a second FrozenBubble, takes that screen's own sound pool through the same reflection and taps the board. It expects no launch playback and getSoundOn still false. The new screen probably rereads the saved preference or keeps the static value. Both were set to false by the corner tap, so either way it should stay silent. The test finishes by switching sound back on through the second screen. Taking the shadow from the second screen's manager matters: checking the first screen's pool would pass trivially, since nothing launches there.

Edge cases are mostly about order. If an earlier test already left sound off, the helper's first call taps the corner once and sound is on before anything is measured. If sound is already on, it does not tap at all, so no stray bubble is launched into the board. A failing assertion can still leave sound off. The next sound test then repairs the state itself through the helper, so one failure does not cascade into others.

The header comment says the tests tap hit boxes and that reset restores the static mode, level and score fields. It now also needs to say that sound is the one static setting handled inside the tests rather than in reset, so a reader does not expect reset to cover it. The `tap` and `key` helpers, which the Play tool reuses, keep their signatures and behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen under Robolectric on a 480x800 display and taps the pixel spots where its hit
  * boxes lie. Each test then checks which activity was started next and that the old screen is
- * finishing. reset restores the static mode, level and score fields before every test. Play reuses
- * tap and key.
+ * finishing. reset restores the static mode, level and score fields before every test. The sound
+ * switch is static too but is set through its corner by each sound test, which turns it back on
+ * when done. Play reuses tap and key.
  */
 package com.dravivex;
 
@@ -256,9 +257,21 @@
 		return shadowOf((SoundPool) pool.get(manager));
 	}
 
+	/**
+	 * Taps the sound corner only when the switch is not already in the wanted position, so a test
+	 * starts from a known setting whatever an earlier test left in the static flag.
+	 */
+	static void useSound(FrozenBubble screen, boolean on) {
+		if (FrozenBubble.getSoundOn() != on) {
+			tap(screen, 400, 770);
+		}
+		assertEquals(on, FrozenBubble.getSoundOn());
+	}
+
 	@Test
 	public void soundPlaysOnlyWhileSwitchedOn() throws Exception {
 		FrozenBubble screen = Robolectric.setupActivity(FrozenBubble.class);
+		useSound(screen, true);
 		ShadowSoundPool sounds = sounds(screen.soundManager);
 		tap(screen, 240, 300);
 		assertTrue(sounds.wasResourcePlayed(R.raw.launch));
@@ -270,6 +283,38 @@
 		assertFalse(prefs(NewGame.PREFS_NAME).getBoolean("soundOn", true));
 		tap(screen, 240, 300);
 		assertFalse(sounds.wasResourcePlayed(R.raw.launch));
+		useSound(screen, true);
+	}
+
+	@Test
+	public void soundSwitchesBackOnAndSavesTheSetting() throws Exception {
+		FrozenBubble screen = Robolectric.setupActivity(FrozenBubble.class);
+		useSound(screen, true);
+		ShadowSoundPool sounds = sounds(screen.soundManager);
+		// Two taps on the corner must bring the switch back to where it started, with the saved
+		// setting following each change.
+		tap(screen, 400, 770);
+		assertFalse(FrozenBubble.getSoundOn());
+		assertFalse(prefs(NewGame.PREFS_NAME).getBoolean("soundOn", true));
+		tap(screen, 400, 770);
+		assertTrue(FrozenBubble.getSoundOn());
+		assertTrue(prefs(NewGame.PREFS_NAME).getBoolean("soundOn", false));
+		sounds.clearPlayed();
+		tap(screen, 240, 300);
+		assertTrue(sounds.wasResourcePlayed(R.raw.launch));
+	}
+
+	@Test
+	public void soundSwitchedOffStaysOffOnTheNextGameScreen() throws Exception {
+		FrozenBubble first = Robolectric.setupActivity(FrozenBubble.class);
+		useSound(first, false);
+		// A new game screen, as after picking another level, must launch silently as well.
+		FrozenBubble next = Robolectric.setupActivity(FrozenBubble.class);
+		ShadowSoundPool sounds = sounds(next.soundManager);
+		tap(next, 240, 300);
+		assertFalse(sounds.wasResourcePlayed(R.raw.launch));
+		assertFalse(FrozenBubble.getSoundOn());
+		useSound(next, true);
 	}
 
 	@Test
